Callers that only have a phone number, such as a call log or message list, cannot get the placeholder avatar of the contact behind it. The avatar utility accepts contact, raw contact and data row ids or a plain name, but no number. Let callers ask by number, as a drawable or a stream. Unknown or empty numbers should get the default photo. Existing calls stay unchanged.

The class describes its inputs as a contact id, a raw contact id, a data row id or a plain name. A screen that starts from a phone number has none of these, so it either queries the contacts provider itself or passes the number in as if it were a name. The second route compiles but is wrong: getDefaultStreamByName only checks whether the string is empty, so "+1 555 0100" counts as a real name and the picture follows the digits instead of the person. The same contact would then probably look different in a call list and in a contact list.

I want the number to become a name first and then follow the existing name path. The platform already has a query for this: PhoneLookup matches a number against stored contacts and copes with differences in formatting. Comparing DATA1 of phone rows with the raw string would miss a contact saved as "555-0100" when the caller passes "5550100", so I don't want to build on the data row query. The new helper keeps the shape of its neighbours: a projection array, the first row only, errors logged and swallowed, the cursor closed in finally, and null for a miss. Handing that null to the ByName methods gives the default photo with no extra branch.

Numbers carry characters that matter in a Uri. Building the address with appendPath encodes them, so "+1 555 0100" becomes the segment "%2B1%20555%200100" and a '#' cannot cut the path short. An empty number, which is what a withheld caller can produce, has nothing to look up, so the helper returns null before touching the provider. A null number takes the same exit. If several contacts share a number, the first row wins. I also leave the number out of the message text I write on failure, because unlike a row id it identifies someone; the exception's own message is still logged.

Take "+1 555 0100" stored under "Alice". Today the closest call is getDefaultStreamByName with the number itself, which treats the digits as the name. With the new entry point the lookup returns "Alice", and the result is whatever getDefaultStreamByName gives for "Alice" at that size. For "" the lookup returns null, and the isEmpty check in getDefaultStreamByName takes the default photo branch. Size codes need no handling of their own, since the ByName method already passes them through ensureSize.

Nothing changes for existing callers: the tests that ask for drawables by name at the big and small sizes use signatures I leave alone. The class comment does need to mention numbers. A test should pin down that a matched number gives the same image as the contact's name, that an unmatched, null or empty number gives the default photo, that a number with '+' and spaces reaches the provider as one encoded segment, and that a throwing query still ends in the default photo. The app still needs permission to read contacts; without it the query probably throws and lands in that last case.

@@ -1,6 +1,7 @@
 /*
  * Produces placeholder contact avatars, as a BitmapDrawable or as an InputStream of image bytes,
- * for a contact id, raw contact id, data row id or plain name. The id-based entry points first
+ * for a contact id, raw contact id, data row id, phone number or plain name. The id-based and
+ * number-based entry points first
  * query the contacts provider for a name string. Every entry point then normalises the size code
  * and hands the name to the single provider held in sPhotoProvider, using the default-photo method
  * when the name is null or empty. That provider is created once in the static initializer:
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +112,20 @@
 
     public static InputStream getDefaultStreamByRawContactId(Context ctx, long rawContactId, int size) {
         String name = getNameByRawContactId(ctx, rawContactId);
+        return getDefaultStreamByName(ctx, name, size);
+    }
+
+    /**
+     * Avatar of the contact that owns the phone number; an unknown or empty number gets the
+     * default photo.
+     */
+    public static BitmapDrawable getDefaultBitmapDrawableByPhoneNumber(Context ctx, String number, int size) {
+        String name = getNameByPhoneNumber(ctx, number);
+        return getDefaultBitmapDrawableByName(ctx, name, size);
+    }
+
+    public static InputStream getDefaultStreamByPhoneNumber(Context ctx, String number, int size) {
+        String name = getNameByPhoneNumber(ctx, number);
         return getDefaultStreamByName(ctx, name, size);
     }
 
@@ -197,6 +213,35 @@
             }
         } catch (Exception e) {
             log("query error: rawcontact id =[" + rcid + "]\n" + e.getMessage());
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return null;
+    }
+
+    private static String[] PROJECT_PHONE_LOOKUP = new String[] {
+            PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
+    };
+
+    /**
+     * Returns the name of the first contact matching the number, or null when the number is empty,
+     * nothing matches or the query throws. appendPath encodes characters such as '+' and '#'.
+     */
+    private static String getNameByPhoneNumber(Context ctx, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(
+                    PhoneLookup.CONTENT_FILTER_URI.buildUpon().appendPath(number).build(),
+                    PROJECT_PHONE_LOOKUP, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(1);
+            }
+        } catch (Exception e) {
+            log("query error: phone number\n" + e.getMessage());
         } finally {
             if (c != null)
                 c.close();
